The video player screen loses track of what the viewer was doing. Leaving a playing video and coming back leaves it stopped until play is pressed, while rotating a video the viewer had paused starts it playing again. The player also stays allocated for as long as the screen sits in the background, holding resources other apps may need. A video should come back at the same position and in the same playing or paused state after a trip to the background or a recreation, and nothing should be held while the screen is hidden. A fresh launch still starts playing by itself.

The player's life is tied to the wrong pair of callbacks. It is built at the end of onCreate and released in onDestroy, so it survives every stretch the activity spends stopped. An activity that is merely in the background can stay undestroyed for a long time, and through all of it the player object, and probably the decoder and buffers behind it, stays allocated for a video nobody can see.

The second problem is about intent. onPause calls setPlayWhenReady(false) without first looking at what the value was, and nothing turns it back on. The opposite mistake sits in initPlayer, which ends with setPlayWhenReady(true) whatever happened before. So the same piece of state is forced to false on one path and to true on the other, and the viewer's own choice is never recorded. Only the position is saved, under playback_position.

Take a viewer who is watching at 42000 ms and presses home. Today onPause sets the flag to false, the player is kept, and on return the same player sits at about 42000 ms, stopped. With the new behaviour onPause first remembers true, onStop records about 42000 and releases the player, onStart builds another and seeks to that position, and onResume applies true, so the video carries on.

Now take a viewer who has paused at 42000 ms and rotates the device. Today the position is restored, but initPlayer ends with setPlayWhenReady(true), so the video starts on its own. In the new flow onPause reads false, the saved state carries false alongside the position, and after recreation onResume applies false. The video sits paused at 42000 ms, which is what the viewer left.

The natural home for the player is the span between onStart and onStop, since that is when the screen can be visible. I prefer it to onResume and onPause because an activity can be paused while still in view, in split screen or behind a dialog-style activity. Tearing the player down there would blank a visible picture and force a new load for nothing. Pausing in onPause stays as it is, and onResume becomes its counterpart.

A smaller fix would keep the single player and only add the remembered flag. That would cure the wrong state on return but leave the player allocated in the background, which is half of the need. The price of releasing is that a return has to prepare the stream again, so there is a short load before the picture appears. For a full-screen video that seems a fair trade.

The order of reads matters for the flag. Once onPause has switched playback off, getPlayWhenReady answers false for everyone, so it has to be read before that call and must not be read again in onStop or while saving state. I therefore let onPause be the only place that updates the flag from the player. The position has no such trap, because pausing does not move it, so it can be refreshed whenever a player exists.

Saving state needs care because its timing differs between platform versions. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. If it kept writing only when the player is non-null, the newer versions would write nothing, since onStop would already have released it, and rotation would restart the video at 0. So the fields become the source of truth: the position is refreshed if there is still a player, and both fields are written either way.

On restoring, playback_position keeps its name and its default of 0. The new flag sits under its own key and defaults to true, so a fresh launch has position 0 and starts playing, as it does now. A bundle that holds only the position behaves as it does today too. The screens that open this activity pass the media in the MEDIA_INFO_KEY extra, and nothing about that extra changes.

When the media or its URL is missing, onCreate finishes and returns early. Android does not call onStart on an activity that finishes itself in onCreate, so building the player there needs no extra check, provided the URL is stored after that early return. The same reasoning makes a separate release in onDestroy unnecessary: any activity that has been started goes through onStop before it is destroyed. Since the view now outlives individual players, I also detach it before each release so it does not keep hold of a dead one.

Some cases deserve honesty. A video that has played to its end comes back at its end, because the recorded position is the end. For a live playlist the position is relative to a window that moves, so the same number may land on a slightly later moment after a rebuild, which is already so after a rotation today. Anything else set on the old player, such as a playback speed, would not carry over to the new one; whether the layout's controls offer that still has to be checked.

Tests should drive the activity through its lifecycle. Moving it to stopped and back while playing should yield a different player instance with the earlier position and play-when-ready true. Pausing and then recreating should give play-when-ready false at the saved position. A fresh launch should start at 0 and play, and a launch without media should finish without building a player. It is worth running the recreation case on platform versions on both sides of Android 9, since the save order differs there.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the media from the intent and finishes when it or its URL is missing, restores
- * any saved position, then builds one player in initPlayer. The position travels under the
- * playback_position key: onSaveInstanceState writes the player's current position and onCreate
- * reads it back before seeking. onPause stops playback without releasing, and onDestroy releases
- * the player and clears the field so the null checks skip it.
+ * onCreate reads the media from the intent and finishes when it or its URL is missing, then
+ * restores any saved position and play state. A player exists only while the activity is started:
+ * onStart builds it in initPlayer, onStop records its position and releases it, and the next
+ * onStart builds a new one at that position. onPause remembers whether the video was playing
+ * before stopping it, and onResume puts that state back. Across a recreation the two values travel
+ * under the playback_position and play_when_ready keys, written from the fields because the player
+ * may already be gone when onSaveInstanceState runs.
  */
 package com.elvalix.android.app.activity;
 
@@ -37,11 +39,23 @@
     public static final String MEDIA_INFO_KEY = "MEDIA_INFO_KEY";
 
     private NativeVideoPlayerLayoutBinding binding;
+    /**
+     * Null whenever the activity is stopped.
+     */
     private SimpleExoPlayer player;
     /**
-     * Milliseconds to seek to on start; 0 on a fresh launch.
+     * URL of the media to play, kept so that each onStart can build a player for it.
+     */
+    private String mediaUrl;
+    /**
+     * Milliseconds to seek to when a player is built; 0 on a fresh launch.
      */
     private long playbackPosition = 0;
+    /**
+     * Whether the video should play once resumed; true on a fresh launch, false after the viewer
+     * has paused it.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,22 @@
         }
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("playback_position", 0);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
         }
-        initPlayer(media.url);
+        mediaUrl = media.url;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached when onCreate finished early, so the URL is always set here.
+        initPlayer(mediaUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private void initPlayer(String url) {
@@ -85,34 +113,53 @@
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
         }
         player.prepare(mediaSource);
-        // Seeking right after prepare resumes a restored position, e.g. 42000 ms after a rotation,
-        // instead of starting from the beginning.
+        // Seeking right after prepare resumes a recorded position, e.g. 42000 ms after a rotation
+        // or a stay in the background, instead of starting from the beginning. Playback itself
+        // starts in onResume, and only if the viewer had not paused it.
         player.seekTo(playbackPosition);
-        player.setPlayWhenReady(true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null when onCreate finished early for lack of a media URL.
-        if (player != null) {
-            outState.putLong("playback_position", player.getCurrentPosition());
-        }
+        // Before Android 9 this runs ahead of onStop and the player is still there; from Android 9
+        // on it runs afterwards and the position recorded in onStop is used.
+        recordPosition();
+        outState.putLong("playback_position", playbackPosition);
+        outState.putBoolean("play_when_ready", playWhenReady);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Playback stops, but the player is kept until onDestroy.
+            // Read first: after the call below the player always answers false.
+            playWhenReady = player.getPlayWhenReady();
+            // Playback stops, but the player is kept until onStop.
             player.setPlayWhenReady(false);
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        recordPosition();
+        releasePlayer();
+    }
+
+    /**
+     * Copies the player's position into the field; keeps the last one when there is no player.
+     */
+    private void recordPosition() {
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // The view outlives the player, so it must not hold on to a released one.
+            binding.nativeVideoPlayer.setPlayer(null);
             player.release();
             player = null;
         }
